The invite adapter only supports toggling one row at a time. Its record of users already in the group is built only while rows bind, so rows never scrolled into view are missing and revisited rows are counted again. It also has no way to hand that record out. The tap handler uses the position captured at bind time, which can point at the wrong user once the list shifts.

Callers need a reliable selection model:
- select every eligible listed user at once, or clear the selections of listed users;
- read the existing members among the listed users, each once;
- taps that always act on the row actually tapped.

Today the adapter draws each row's check icon from mCheckList. It overrides that icon with the have_checked mark when mGroupHaveMember contains the row's id. The only way to change the selection is the click listener on ivCheck. That listener adds or removes the id and the name, redraws the icon and calls mListener.onCheck. Everything the caller learns about the selection comes from these single taps and from reading the shared lists.

The list of existing members is the weakest part. mGroupRepeatMember is filled inside onBindViewHolder with a plain add whenever a bound row belongs to the group. Its contents therefore depend on scrolling rather than on the data. Take a list of 30 users where "3" and "25" are already members and only the first ten rows fit on screen. After the first layout the list holds only "3". After scrolling to the bottom and back it holds "3" twice and "25" once. On top of that, nothing outside the class can read the field, because only clearRepeatMember touches it from outside. So the work is done but the result is unusable.

I want this list computed from the data. A private refreshRepeatMember clears mGroupRepeatMember and walks mFriendListBeen, adding each id that mGroupHaveMember contains and that is not yet present. setGroupMember calls it. A public getRepeatMember calls it again and returns a copy. The bind path stops adding to the list at all. In the example, getRepeatMember returns ["3", "25"] no matter what has been scrolled.

Rescanning inside getRepeatMember is deliberate. A caller probably fills its mListBeen after a network load and may call setGroupMember before or after that. A list built only at setGroupMember time would be stale whenever the items arrive later. The scan costs one pass over a list of followed users, which is small. Returning a copy keeps callers from mutating the adapter's working list. clearRepeatMember stays public and still empties the field, but the next getRepeatMember rebuilds it from the data. That is the point of making the list data-driven.

The membership test is written twice today, once in bind and once in the click handler, each as a nested null-and-size check followed by contains. I fold it into a private isGroupMember(String). The batch methods need the same test, and three copies would drift apart. The null-or-empty case keeps its meaning: no mark and no blocking.

For batch selection I add selectAll and clearCheck. selectAll walks the list and, for every user who is neither a group member nor already in mCheckList, adds the id and real name exactly as a tap would. clearCheck removes every listed user whose id is in mCheckList. Both end with notifyDataSetChanged, because icons on rows already bound would otherwise show the old state. Example: ids 1, 2 and 3, mGroupHaveMember ["2"] and mCheckList ["1"]. selectAll adds "3" and its name and calls onCheck once with the third bean, position 2 and true. mCheckList ends as ["1", "3"].

The listener is how callers keep counts and confirm-button state in step. So each batch change goes through onCheck one user at a time, in list order, with the same isAdd meaning as a tap. I considered adding a separate batch callback to onClickCheckListener. Both activities implement it as an anonymous class, and a new abstract method would break them. Default interface methods are not something I want to rely on in this Android code. Reusing onCheck keeps every existing implementation working unchanged.

clearCheck deliberately touches only users present in the current list. The adapter's list can be narrowed, and both activities switch the letter bar off, probably for search results. Selections made for users outside the current list should survive a "clear" issued on a filtered view. Clearing mCheckList wholesale would also remove ids the caller may have seeded from elsewhere without any onCheck call. That would leave the caller's bookkeeping wrong.

To keep taps and batch operations identical, the list work moves into private addCheck(int) and removeCheck(int). They read the bean at the given position and update both lists. addCheck appends the id string and the real name. removeCheck removes the id by value and the name by value, as today. Then each calls mListener.onCheck with that bean and position. The listener still runs after both lists are updated, and mListener still must not be null. I keep name removal by value: with equal names it leaves the same contents as removing by index. Changing that is not what this work is about.

The tap handler now asks holder.getAdapterPosition() at click time instead of using the final position from bind. If the caller ever inserts or removes items with the finer notify calls, rows that are not rebound keep their old captured index. The handler would then toggle and report the wrong bean. With the live position it returns early on NO_POSITION, for example during a pending layout. Otherwise it takes the id from the bean now at that position. The existing-member check, the toggle, the icon redraw and the listener call all follow that id. The icon is still set before the listener runs, matching the current order. The userName local captured at bind time becomes unused and goes away. The user-info click keeps its captured position, since it has nothing to do with selection.

Edge cases. If mGroupHaveMember is null or empty, refreshRepeatMember leaves the list empty and isGroupMember is false everywhere, as today. Duplicate beans with the same id in mFriendListBeen are guarded: selectAll checks mCheckList before each add, so the second copy is skipped, and refreshRepeatMember checks before adding. An empty friend list makes both batch methods no-ops apart from the notifyDataSetChanged call. A user already selected who later becomes a group member is left alone by selectAll. clearCheck still deselects them, which is what a tap would do if taps were not blocked for members. I accept that because clearing should leave nothing selected among listed users.

The file header comment has to change. It says the check icon's click handler is the only thing that changes the lists and that repeat members are gathered while rows bind; neither stays true. The field comment on mGroupRepeatMember describes the duplicate-adding behaviour that goes away. The comments inside the click handler talk about the position captured at bind time, so they are rewritten along with it.

Tests should pin down several things:
- getRepeatMember returns each existing member once, regardless of how many times onBindViewHolder ran for a row, including rows never bound.
- selectAll skips members and already-selected ids and fires onCheck exactly once per newly added user with isAdd true.
- clearCheck leaves ids of users outside the current list in mCheckList.
- A tap on a holder whose adapter position shifted after an insert acts on the bean now at that position.
- A tap on an existing member still touches neither list nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows followed users as a checkable RecyclerView list for choosing people to add to a group.
  * Selection lives in two caller-owned lists, user ids as decimal strings and real names, which the
- * check icon's click handler changes in place before reporting through onClickCheckListener. Users
- * already in the group (from setGroupMember) get a separate mark, ignore taps and are gathered
- * into mGroupRepeatMember while rows bind. When the letter bar is on, a header shows on the first
+ * check icon's click handler and the batch methods selectAll and clearCheck change in place,
+ * reporting every single change through onClickCheckListener. Users already in the group (from
+ * setGroupMember) get a separate mark, ignore taps and batch selection, and are collected from the
+ * whole list, each once, by getRepeatMember. When the letter bar is on, a header shows on the first
  * row of each run of equal first letters, so the list must be sorted by that letter for headers to
  * appear once each.
  */
@@ -57,8 +58,8 @@
      */
     private List<String> mGroupHaveMember;//群已有的成员
     /**
-     * Every bind of an existing member's row adds its id, so the same id can be added more than
-     * once until clearRepeatMember empties it.
+     * Ids of listed users already in the group, each once, rebuilt from the whole friend list by
+     * refreshRepeatMember and emptied by clearRepeatMember.
      */
     private List<String> mGroupRepeatMember = new ArrayList<>();
 
@@ -84,10 +85,80 @@
     //设置群成员以便筛选出重复成员
     public void setGroupMember(List<String> mGroupHaveMember) {
         this.mGroupHaveMember = mGroupHaveMember;
+        refreshRepeatMember();
     }
 
     public void clearRepeatMember() {
         mGroupRepeatMember.clear();
+    }
+
+    /**
+     * Returns the ids of listed users who are already in the group. The current list is scanned
+     * again, so rows that were never shown are included and no id appears twice.
+     */
+    public List<String> getRepeatMember() {
+        refreshRepeatMember();
+        return new ArrayList<>(mGroupRepeatMember);
+    }
+
+    /**
+     * Selects every listed user who is neither selected already nor in the group, reporting each
+     * one through the listener as an addition, in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mFriendListBeen.size(); i++) {
+            String userId = mFriendListBeen.get(i).getUser_id() + "";
+            if (!isGroupMember(userId) && !mCheckList.contains(userId)) {
+                addCheck(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed user, reporting each one through the listener as a removal. Selected
+     * ids of users not in the current list are kept.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < mFriendListBeen.size(); i++) {
+            String userId = mFriendListBeen.get(i).getUser_id() + "";
+            if (mCheckList.contains(userId)) {
+                removeCheck(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupMember(String userId) {
+        return mGroupHaveMember != null && mGroupHaveMember.size() != 0 && mGroupHaveMember.contains(userId);
+    }
+
+    private void refreshRepeatMember() {
+        mGroupRepeatMember.clear();
+        if (mGroupHaveMember == null || mGroupHaveMember.size() == 0) {
+            return;
+        }
+        for (FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean : mFriendListBeen) {
+            String userId = bean.getUser_id() + "";
+            if (mGroupHaveMember.contains(userId) && !mGroupRepeatMember.contains(userId)) {
+                mGroupRepeatMember.add(userId);
+            }
+        }
+    }
+
+    // Both lists are updated before the listener runs; mListener must not be null.
+    private void addCheck(int position) {
+        FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean = mFriendListBeen.get(position);
+        mCheckList.add(bean.getUser_id() + "");
+        mCheckName.add(bean.getRealname());
+        mListener.onCheck(bean, position, true);
+    }
+
+    private void removeCheck(int position) {
+        FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean bean = mFriendListBeen.get(position);
+        mCheckList.remove(bean.getUser_id() + "");
+        mCheckName.remove(bean.getRealname());
+        mListener.onCheck(bean, position, false);
     }
 
     @Override
@@ -145,7 +216,6 @@
         // The int id becomes a string, e.g. 42 becomes "42", to match the entries of mCheckList
         // and mGroupHaveMember.
         final String userId = mFriendListBeen.get(position).getUser_id() + "";
-        final String userName = mFriendListBeen.get(position).getRealname();
         // The icon is set on every bind because holders are reused and would otherwise show
         // another user's state.
         if (mCheckList.contains(userId)) {
@@ -155,36 +225,32 @@
         }
         // This runs after the check state is drawn, so an existing member's mark replaces the
         // checked or unchecked icon.
-        if (mGroupHaveMember != null && mGroupHaveMember.size() != 0) {
-            if (mGroupHaveMember.contains(userId)) {
-                holder.ivCheck.setImageResource(R.drawable.have_checked);
-                mGroupRepeatMember.add(userId);
-            }
+        if (isGroupMember(userId)) {
+            holder.ivCheck.setImageResource(R.drawable.have_checked);
         }
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because the one captured at bind time is
+                // stale once items are inserted or removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String currentId = mFriendListBeen.get(current).getUser_id() + "";
                 // Existing members stay fixed; the tap returns before any list or listener is
                 // touched.
-                if (mGroupHaveMember != null && mGroupHaveMember.size() != 0) {
-                    if (mGroupHaveMember.contains(userId)) {
-                        return;
-                    }
+                if (isGroupMember(currentId)) {
+                    return;
                 }
                 // The tap toggles: a selected id is removed along with its name, otherwise both
-                // are added, and the icon is redrawn to match.
-                if (mCheckList.contains(userId)) {
-                    mCheckList.remove(userId);
-                    mCheckName.remove(userName);
+                // are added, and the icon is redrawn to match before the listener is told.
+                if (mCheckList.contains(currentId)) {
                     holder.ivCheck.setImageResource(R.drawable.icon_pic_uncheck);
-                    // The listener receives the bean and the position captured at bind time, after
-                    // both lists have been updated; mListener must not be null.
-                    mListener.onCheck(mFriendListBeen.get(position), position, false);
+                    removeCheck(current);
                 } else {
-                    mCheckList.add(userId);
-                    mCheckName.add(userName);
                     holder.ivCheck.setImageResource(R.drawable.icon_pic_check);
-                    mListener.onCheck(mFriendListBeen.get(position), position, true);
+                    addCheck(current);
                 }
             }
         });
